A barrel keeps a beer level from 0 to 32 in its state, but the world around it has no way to read that level. Redstone builders cannot tell whether a barrel is empty, partly filled or full without clicking it. A comparator placed against a barrel should give a signal that follows the fill level, the way it does for vanilla containers. An empty barrel should give no signal, any beer at all should give at least a weak one, and a full barrel should give the strongest. Nothing else about filling, draining or placement should change.

The barrel stores its fill level only in the BEER property, which spans 0 to 32. The constructor sets 0 as the default, and right-click handling elsewhere in the mod raises the level by one or two or lowers it by one. Right now the block overrides only placement and state-container setup, so it inherits the plain Block behaviour for comparators. That means no comparator input at all, and a comparator next to a full barrel reads nothing. The gap sits squarely in this block's own job: it is a container of beer, so its contents should be readable the way a chest's or a cauldron's are.

Block offers two hooks for this. One is func_149740_M, which says the block supplies comparator input. The other is func_180641_l, which returns the strength for a given state, world and position. I will override both. The strength depends only on the state's BEER value, so the world and position arguments go unused. I do not need to touch the right-click code either. It already writes the new state through func_175656_a, and that probably notifies neighbours and comparators the same way it does for any other block with a comparator override.

The mapping is the one real decision. BEER has 33 values and a comparator has 16 strengths, so some rounding is unavoidable. A plain level * 15 / 32 would give 0 for level 1 and 2, and a comparator could not tell a barrel holding a little beer from an empty one. That is the very distinction a hopper-style setup most often needs. So I follow the vanilla container rule. Level 0 gives 0. Any other level gives level * 14 / 32 + 1, using integer division. Level 1 gives 0 + 1 = 1. Level 3 gives 42 / 32 = 1, plus 1, which is 2. Level 16 gives 7 + 1 = 8. Level 31 gives 434 / 32 = 13, plus 1, which is 14. Level 32 gives 14 + 1 = 15. Only a completely full barrel reaches 15, and only a completely empty one gives 0. Today every one of those inputs gives no signal.

I will put the mapping in a public static helper that takes an int level rather than a state. A test can then check the numbers above directly, without building a world. The comparator override just passes it the state's BEER value. The helper also clamps anything at or below 0 to 0, and anything above the top level down to the full-barrel signal. Those values cannot come from the property, but the helper is public, so it should not return 16 or a negative number for odd input.

The number 32 now matters in two places, the property's range and the helper's divisor. I will give it a named constant and build BEER from that constant, next to a second constant for the top comparator strength of 15. Both are compile-time int constants. Declaring them before BEER keeps the static initialisation order plain, and BEER still becomes an IntegerProperty named "beerlvl" from 0 to 32. Saved worlds, block-state files and the code in Events that compares against the literal 32 and 31 all see exactly what they see today. The constants stay private so that no other file starts to depend on them.

The class header comment describes what the block stores and how it changes, so it gets one more sentence saying a comparator reads the level as a signal from 0 to 15. The comment on BEER about sharing the "beerlvl" name with the other beer blocks stays true and needs no change. Placement, facing and the state-container comments are untouched.

A test should pin down the helper at the boundaries and a few midpoints: 0 gives 0, 1 gives 1, 16 gives 8, 31 gives 14 and 32 gives 15. It should also check that the result never goes down as the level rises from 0 to 32. Beyond that, the block should report a comparator override for its default state, and its comparator strength at BEER 0 should be 0.

@@ -1,7 +1,8 @@
 /*
  * Barrel block that stores a beer level from 0 to 32 in its state, alongside a facing property.
  * Its constructor makes level 0 the default. Placement turns the block toward the placer, and
- * Events.onItem raises or lowers BEER on right-click.
+ * Events.onItem raises or lowers BEER on right-click. A comparator next to the barrel reads the
+ * level as a signal from 0 (empty) to 15 (full).
  */
 package de.pelsatix.beer.blocks;
 
@@ -21,11 +22,17 @@
 
 public class Barrel extends Block
 {
+    /** Highest value of BEER; a barrel at this level is full. */
+    private static final int FULL_LEVEL = 32;
+
+    /** Strongest signal a comparator can output. */
+    private static final int MAX_SIGNAL = 15;
+
     /**
      * BeerBlock and BeerGlassBlock use the same "beerlvl" name, but only this property spans 0 to
      * 32.
      */
-    public static final IntegerProperty BEER = IntegerProperty.func_177719_a("beerlvl", 0, 32);
+    public static final IntegerProperty BEER = IntegerProperty.func_177719_a("beerlvl", 0, FULL_LEVEL);
 
     public Barrel() {
         super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).harvestTool(ToolType.AXE).func_200948_a(1,1));
@@ -43,6 +50,29 @@
             worldIn.func_175656_a(pos, state.func_206870_a(BlockStateProperties.field_208155_H, getFacingFromEntity(pos, placer)));
         }
         super.func_180633_a(worldIn, pos, state, placer, stack);
+    }
+
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        // Comparators read the barrel's fill level.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+        return getComparatorSignal(blockState.func_177229_b(BEER));
+    }
+
+    /**
+     * Maps a beer level to a comparator signal like vanilla containers do: an empty barrel gives 0,
+     * any beer at all gives at least 1, and only a full barrel gives the strongest signal.
+     */
+    public static int getComparatorSignal(int level)
+    {
+        if (level <= 0) {
+            return 0;
+        }
+        return Math.min(level, FULL_LEVEL) * (MAX_SIGNAL - 1) / FULL_LEVEL + 1;
     }
 
 
